The offers list is filtered by whether the user is logged in, but only once, at the moment the server answers. If the user logs in or out on another screen and then comes back, this tab keeps showing the offers meant for the old state: type 2 offers to a member who has just logged in, or type 1 offers after logging out. These stay until the view happens to be rebuilt. On return, the list should match the current login state right away, without a new round trip to the server and without the loading screen.

Today `fetchData` runs once per view creation and again on each retry. On a successful response it calls `filterOffers(response)`. That method reads `UserManager.get().isUserLoggedIn()` a single time and walks `response.body().getOffers()` in one of two near-identical loops. Logged-in users keep types "1" and "3", everyone else keeps types "2" and "3". The filtered list then replaces the adapter's rows. After that the response is thrown away. Nothing records which login state the rows were built for, and nothing looks at the login state again.

The fragment can stay alive while the user goes elsewhere. `onResume` exists and fires a tracking event, so it runs on every return. The login state can change while the fragment is paused, because this home is for non-members who may or may not be logged in, and logging in happens on some other screen. When the user comes back, the view usually has not been destroyed, so `onViewCreated` does not run and there is no refetch. The rows are simply stale.

Take a response with three offers typed "1", "2" and "3". The user opens the tab logged out and sees the rows for offers 2 and 3. They log in elsewhere and come back. Today `onResume` only fires the page event, so they still see 2 and 3. The type 1 offer they are now entitled to is missing, and the type 2 offer meant for guests is still there. With the change, `onResume` sees that the rows were built for a logged-out user while `isUserLoggedIn()` now returns true. It rebuilds the rows from the offers already in hand, and the list becomes 1 and 3. Logging out again gives 2 and 3 the next time the screen resumes.

The obvious alternative is to call `fetchData()` from `onResume` whenever the state differs. I am not doing that. The server response does not depend on login state: the request only sends the language. So the unfiltered list from the last successful fetch already holds everything needed for either state. A refetch would flash `showLoading()` and cost a request for nothing, and on a bad connection it would swap a correct list for the retry screen. Refiltering locally is instant and cannot fail.

That means I keep two new fields. `fetchedOffers` is the unfiltered list from the last successful response, null until one arrives. `shownForLoggedIn` is a `Boolean` recording the state the current rows were filtered for. It is null while no rows have been built, so the first `onResume`, which runs before any response, does nothing. I use the boxed type on purpose: a plain boolean would default to false and could not tell "never filtered" apart from "filtered for a guest".

The filtering itself moves into a new private method, `showOffersForCurrentUser`. It reads the login state once, keeps offers whose type is the state's own type ("1" or "2") or "3", replaces the adapter rows, and then records the state it used. Folding the two duplicated loops into one loop with `ownType` keeps the rule in one place, so the resume path and the fetch path cannot drift apart. The comparison stays `offer.getOfferType().equals(...)` with the same string literals, so which offers pass is unchanged for any response.

`filterOffers(Response<OfferList>)` keeps its signature and its role as the success target of `fetchData`. It now stores `response.body().getOffers()` and delegates. The file header, which says a successful response goes to `filterOffers`, therefore stays true. I still add a sentence there about the resume refresh. Keeping the list reference from the body is safe because nothing mutates it; the new method only reads it into a fresh `ArrayList`.

In `onResume`, the check runs after the existing `super.onResume()` and tracking call. It refilters only when both fields are non-null and `shownForLoggedIn` differs from the current state. Comparing a `Boolean` to a `boolean` with `!=` unboxes, and the null check comes first, so there is no risk of a null unboxing. When nothing changed, resume does no work and the adapter is not touched, so the scroll position is not disturbed on an ordinary return.

Failures need a look. If a later fetch fails, for example the one started when the view is recreated, `handleConnectionError` shows the retry state. The subscriber never touches `fetchedOffers`, so the last good list survives. A later resume with a changed login state refilters that list. The adapter is a field that outlives the view, so those rows stay in it until a retry or a new view succeeds. An unsuccessful HTTP status likewise leaves both fields alone.

Ordering on view recreation also works out. `onViewCreated` starts a fetch, then `onResume` may refilter the previous list if the state changed, and then the fresh response arrives and calls `filterOffers`, which overwrites `fetchedOffers` and rebuilds the rows again. The last writer is always the newest data filtered for the current state. At worst the user briefly sees correctly filtered old offers, which is better than incorrectly filtered ones.

A response whose body is null on success, or an offer with a null type, would throw exactly as it does today. I keep that behaviour rather than quietly changing what such a response does. An empty filtered list still clears the rows and leaves none, as the existing comment says, and `shownForLoggedIn` is still set, so an empty result is also refreshed correctly when the state flips.

Two comments elsewhere need mending. The `onViewCreated` comment says `filterOffers` replaces the rows the adapter holds. The replacing now happens in `showOffersForCurrentUser`, and resume can replace rows too, so I reword it. The cast comment in `onClicked` says the assumption holds because `filterOffers` only adds offers. The method that adds rows is now `showOffersForCurrentUser`, and it still adds only `Offer` objects from `fetchedOffers`, so the cast stays safe and only the name in the comment changes.

Nothing changes for callers: `newInstance()` is untouched and the host still builds the fragment the same way. Nothing changes for the server: the request, its language parameter and the tracking events stay as they are. The only visible differences are that a resumed screen now reflects the current login state, and that the rows the user sees are filtered by exactly the same type rule.

A test should pin these cases down. With `fetchedOffers` holding types "1", "2" and "3" and rows built for a guest, resuming while logged in yields exactly offers 1 and 3 without any call to the offers endpoint. Resuming with an unchanged state leaves the adapter untouched. Resuming before any successful response does nothing. A failed refetch followed by a login change still refilters the previously fetched offers.

@@ -5,6 +5,8 @@
  * to filterOffers, and any failure goes to handleConnectionError, whose retry button calls
  * fetchData again. onDestroyView unsubscribes the latest request held in offersSubscription, and
  * taps reach onClicked because the fragment registers itself as the adapter's click listener.
+ * onResume rebuilds the rows from the last fetched offers when the user has logged in or out since
+ * they were filtered, so the list always matches the current login state without a new request.
  */
 package com.dallerel.friendi.home.nonfriendi.tabs.offers;
 
@@ -50,6 +52,17 @@
      * Holds only the latest fetch, because each fetchData call overwrites it.
      */
     private Subscription offersSubscription;
+    /**
+     * Every offer from the last successful fetch, before filtering, so the rows can be rebuilt when
+     * the login state changes without asking the server again. Null until a fetch succeeds, and a
+     * failed refetch leaves it as it was.
+     */
+    private List<Offer> fetchedOffers;
+    /**
+     * The login state the current rows were filtered for, or null while no rows have been built.
+     * Boxed so that "never filtered" differs from "filtered for a user who is not logged in".
+     */
+    private Boolean shownForLoggedIn;
 
     public static NonFriendiOffersFragment newInstance() {
         return new NonFriendiOffersFragment();
@@ -68,8 +81,8 @@
         allAdapter.setModelClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(allAdapter);
-        // Fetches on every view creation. The adapter is a field, so filterOffers replaces the rows
-        // it already holds.
+        // Fetches on every view creation. The adapter is a field, so showOffersForCurrentUser
+        // replaces the rows it already holds, whether called for a new response or from onResume.
         fetchData();
     }
 
@@ -84,6 +97,13 @@
     public void onResume() {
         super.onResume();
         TrackingUtil.fireOpenPageEvent("NF_Offers");
+        // The user may have logged in or out on another screen while this one was paused. The
+        // request does not depend on login state, so the offers already fetched are enough to
+        // rebuild the rows for the new state, with no loading screen and no network call.
+        if (fetchedOffers != null && shownForLoggedIn != null
+                && shownForLoggedIn != UserManager.get().isUserLoggedIn()) {
+            showOffersForCurrentUser();
+        }
     }
 
     /**
@@ -118,34 +138,36 @@
     }
 
     private void filterOffers(Response<OfferList> response) {
-        Offer offer;
+        // Keeps the unfiltered offers so onResume can refilter them if the login state changes.
+        fetchedOffers = response.body().getOffers();
+        showOffersForCurrentUser();
+    }
+
+    /**
+     * Fills the adapter from fetchedOffers for the login state at this moment, and records that
+     * state so onResume can tell when the rows have gone stale.
+     */
+    private void showOffersForCurrentUser() {
+        boolean loggedIn = UserManager.get().isUserLoggedIn();
+        // Logged-in users see offer types 1 and 3, and others (nonFriendi not logged in) see types
+        // 2 and 3, so type 3 appears for both. For example, offers typed 1, 2 and 3 give rows 1
+        // and 3 when logged in, and rows 2 and 3 otherwise.
+        String ownType = loggedIn ? "1" : "2";
         List<Offer> list = new ArrayList<>();
-        // Logged-in users see offer types 1 and 3, and others see types 2 and 3, so type 3 appears
-        // for both. For example, offers typed 1, 2 and 3 give rows 1 and 3 when logged in, and
-        // rows 2 and 3 otherwise.
-        if (UserManager.get().isUserLoggedIn()) {
-            //logged in
-            for (int i = 0; i < response.body().getOffers().size(); i++) {
-                offer = response.body().getOffers().get(i);
-                if ((offer.getOfferType().equals("1")) || (offer.getOfferType().equals("3")))
-                    list.add(offer);
-            }
-        } else {//nonFriendi Not Logged In
-            for (int i = 0; i < response.body().getOffers().size(); i++) {
-                offer = response.body().getOffers().get(i);
-                if ((offer.getOfferType().equals("2")) || (offer.getOfferType().equals("3")))
-                    list.add(offer);
-            }
+        for (Offer offer : fetchedOffers) {
+            if ((offer.getOfferType().equals(ownType)) || (offer.getOfferType().equals("3")))
+                list.add(offer);
         }
         // Replaces the rows, so a refetch shows each offer once. An empty filtered list leaves none.
         allAdapter.clear();
         allAdapter.addAll(list);
+        shownForLoggedIn = loggedIn;
     }
 
     @Override
     public void onClicked(Model model, View view) {
-        // Assumes every model in the adapter is an Offer, which holds because filterOffers only
-        // adds offers.
+        // Assumes every model in the adapter is an Offer, which holds because
+        // showOffersForCurrentUser only adds offers.
         Offer offer = (Offer) model;
         // Clicks on any other view id match no case and do nothing.
         switch (view.getId()) {
